The pager gives a drag back to its parent in one situation only: a mostly horizontal drag to the right on the first page. A drag to the left on the last page runs out of pages just the same, yet the parent is still told to stay out, so a pager nested inside another swipeable container is a dead end on that side. Let the code that owns the pager choose at which ends the parent may take over: first, last, both or neither, and let it read the current choice back. Screens that choose nothing must behave exactly as they do today.

The decision sits in the MOVE handling. It compares the current point with the DOWN point, and when the horizontal distance is the larger one it looks at which page is current. On page 0 with dX above zero it calls requestDisallowInterceptTouchEvent(false), which lets the parent step in. On the last page with dX below zero it has a branch of its own, with its own comment, but that branch passes true, exactly what the middle-page branch below it passes. So the code already recognises the far end and then does nothing particular with it.

That matters when the pager sits inside something that also reacts to horizontal drags. On the first page a drag to the right has nowhere to go inside the pager, so handing it over is sensible. On the last page a drag to the left is in the same position, but the parent is kept out and the gesture has no useful effect. WeatherFragment holds one of these pagers and calls setSlid(true) on it, and MainActivity makes the same call on its own viewPager field, so nesting of this kind is probably real here, though the layouts still have to be checked.

The shortest answer would be to pass false in the last-page branch as well. I don't want that, because it would change every screen that uses the pager today. A parent that has been shielded from leftward drags on the last page would suddenly start to receive them, and whether that is welcome depends on the parent. The pager can't know this, so the owner has to say it, and silence has to mean what it means now.

For the shape of the option I considered a single boolean for the last page, in the manner of isSlid. It would cover the immediate gap, but the first page would stay hard-wired, and a container that wants no handover at all would need a second switch later. The two ends are independent yes or no answers to the same question, so a small set of flags fits: EDGE_FIRST, EDGE_LAST, and the combinations EDGE_NONE and EDGE_BOTH. An IntDef annotation next to them lets lint catch a stray number, and it comes from the same androidx.annotation package that already supplies NonNull and Nullable.

In the MOVE handling I keep the conditions as they stand and change only the argument in the two edge branches. Each asks whether its own edge is in the chosen set and passes the negation, since the parent call speaks of disallowing. Keeping the conditions also keeps the getAdapter().getCount() lookup where it is, evaluated in the same cases as before. I could fold everything into one combined test, but the existing branches already name the situations well and the Chinese comments on them remain true.

The comment in that block gives a worked example I can reuse. A DOWN at (100,200) and a MOVE to (160,210) give dX 60 and dY 10. On page 0 the present code passes false, and with the default EDGE_FIRST the new code computes the negation of true, which is false again. With EDGE_NONE or EDGE_LAST the same drag passes true and the parent stays out.

Now take the same DOWN and a MOVE to (40,210), so dX is -60 and dY is still 10, with the last of several pages current. Today the last-page branch passes true. Under the default it still passes true, because EDGE_LAST is not in the set. With EDGE_LAST or EDGE_BOTH it passes false, and the parent is free to take the drag. This is the one case that the request is really about.

A pager with a single page deserves a thought, because page 0 is then also the last page. The direction settles it: dX 60 lands in the first branch and dX -60 falls through to the second, so each edge answers for its own side and EDGE_BOTH opens both. With an empty adapter the last index is -1, which doesn't match a current item of 0, so a leftward drag goes on to the middle branch and the parent stays out. Changing the setting during a gesture simply takes effect at the next MOVE, since the field is read each time.

The option is separate from setSlid. That switch governs whether the pager itself intercepts for paging, while this one governs only what the parent is allowed to do, so neither setter touches the other's field. The header comment and the MOVE comment both say that only the first page releases the gesture, which would become false, so both need to describe the chosen edges. The getter is there so that an owner can change the edges for a while and put the earlier value back.

A test should put the pager in a parent that records the last value passed to requestDisallowInterceptTouchEvent, then send a DOWN and a MOVE for each of the four settings, on the first, a middle and the last page, in both directions. The default rows pin today's results: false only for a rightward drag on page 0. A single-page adapter with EDGE_LAST is worth its own case, expecting true for dX 60 and false for dX -60. How a real parent container then picks up the released drag still has to be tried on a device.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that decides who handles a drag, itself or its parent. On each touch it asks the
- * parent not to intercept, and gives the gesture back only for a mostly horizontal drag to the
- * right on the first page. Its own paging intercept stays off until setSlid(true) is called.
+ * parent not to intercept, and gives the gesture back only for a mostly horizontal drag that
+ * leaves the pages at an edge chosen with setParentDragEdges: to the right on the first page
+ * (the default), to the left on the last page, both or neither.
+ * Its own paging intercept stays off until setSlid(true) is called.
  */
 package com.weather.app.view;
 
@@ -9,14 +11,40 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 控制ViewPager横向拖动
  */
 public class MainViewPager extends ViewPager {
+
+    /**
+     * The parent never takes over a drag.
+     */
+    public static final int EDGE_NONE = 0;
+    /**
+     * The parent may take over a drag to the right on the first page.
+     */
+    public static final int EDGE_FIRST = 1;
+    /**
+     * The parent may take over a drag to the left on the last page.
+     */
+    public static final int EDGE_LAST = 1 << 1;
+    /**
+     * The parent may take over at either end.
+     */
+    public static final int EDGE_BOTH = EDGE_FIRST | EDGE_LAST;
+
+    @IntDef(flag = true, value = {EDGE_NONE, EDGE_FIRST, EDGE_LAST, EDGE_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ParentDragEdges {
+    }
 
     /**
      * false by default, so onInterceptTouchEvent never takes a touch away from the pages' children
@@ -36,6 +64,12 @@
      * 记录坐标
      */
     public float startX, startY;
+
+    /**
+     * Edges at which a drag is given back to the parent, first page only by default.
+     */
+    @ParentDragEdges
+    private int parentDragEdges = EDGE_FIRST;
 
     /**
      * 为了确保装在ViewPager的viewGroup可以正常传递事件，重写此方法，请求不要拦截事件
@@ -58,14 +92,16 @@
                 float dY = endY - startY;
                 // Movement is measured against the DOWN point: a DOWN at (100,200) followed by a
                 // MOVE to (160,210) gives dX 60 and dY 10, a horizontal drag, and on page 0 that
-                // lets the parent intercept. Every other case keeps the parent out.
+                // lets the parent intercept while EDGE_FIRST is set. From the same DOWN, a MOVE to
+                // (40,210) gives dX -60, and on the last page that lets the parent intercept while
+                // EDGE_LAST is set. Every other case keeps the parent out.
                 if (Math.abs(dX) > Math.abs(dY)) {
                     if (getCurrentItem() == 0 && dX > 0) {
                         //页面在第一页,并且是向右滑动
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        getParent().requestDisallowInterceptTouchEvent(!isParentDragEdge(EDGE_FIRST));
                     } else if (getCurrentItem() == getAdapter().getCount() - 1 && dX < 0) {
                         //页面在最后一页,并且是向左滑动
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        getParent().requestDisallowInterceptTouchEvent(!isParentDragEdge(EDGE_LAST));
                     } else {
                         //页面在中间,ViewPager可以滑动,父控件不处理事件
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -80,6 +116,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Chooses the edges at which the parent may take over a horizontal drag. Replaces the earlier
+     * choice and applies from the next MOVE on.
+     */
+    public void setParentDragEdges(@ParentDragEdges int edges) {
+        this.parentDragEdges = edges;
+    }
+
+    @ParentDragEdges
+    public int getParentDragEdges() {
+        return parentDragEdges;
+    }
+
+    private boolean isParentDragEdge(@ParentDragEdges int edge) {
+        return (parentDragEdges & edge) != 0;
+    }
+
     public void setSlid(boolean slid) {
         this.isSlid = slid;
     }
